Selector display labels can only be looked up with a value in exactly the configured case, so "usd" finds nothing when the configuration holds "USD". Callers should be able to ask for a case-insensitive lookup in which an exact match still wins. Existing calls must behave as they do today.

getSelectorValue takes the selectors for a tag and picks the first one whose selectedValue equals the given value, using ==. That comparison is case-sensitive, and a miss becomes an empty string through orEmpty(). A caller whose value differs only in case therefore gets the same result as a caller whose value is unknown. The value and the configuration probably come from different sources, so such a difference is plausible.

I make this an optional ignoreCase parameter that defaults to false, because switching every lookup to a loose comparison could make calls that now return an empty string start returning a label. Lowercasing the value at the call site does not help either, because the configured selectedValue keeps its own case. The object is used from Java as well as Kotlin, and Java does not understand Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument static form.

Two configured values may differ only in case, so a single loose search could return the label of an earlier entry although a later one matches exactly. I therefore search for an exact match first and try the case-insensitive comparison only if that fails and ignoreCase is true. Take a tag with the selectors "a" labelled "Small" and "A" labelled "Large". Looking up "A" gives "Large" today, and it still does with ignoreCase set to true. For a tag whose only selector is "USD" labelled "US Dollar", "usd" gives an empty string today and still does by default, but gives "US Dollar" with ignoreCase set to true.

If several entries match only loosely, the first one in list order is used, which follows the existing first-match rule. Tests should pin down the unchanged default, the loose match, the priority of an exact match over an earlier loose one, and the empty string when nothing matches in either mode. A call from Java with two arguments is worth covering too.

@@ -50,13 +50,23 @@
      *
      * @param selectorTag The tag associated with the selectors.
      * @param selectorValue The value to match with the selectors.
+     * @param ignoreCase Whether a selector that differs only in case may be used when there is no
+     *                   exact match. Defaults to false.
      * @return The display label associated with the matching selector, or an empty string if not found.
      */
     @JvmStatic
-    fun getSelectorValue(selectorTag: String, selectorValue: String): String {
-        // Uses the first selector whose selectedValue equals the given value. If none matches, the
-        // result is an empty string.
-        return getSelectors(selectorTag).find { it.selectedValue == selectorValue }
-            ?.displayLabel.orEmpty()
+    @JvmOverloads
+    fun getSelectorValue(
+        selectorTag: String,
+        selectorValue: String,
+        ignoreCase: Boolean = false
+    ): String {
+        val selectors = getSelectors(selectorTag)
+        // The first exact match wins, even over an earlier selector that differs only in case. If
+        // none matches, the result is an empty string.
+        val selector = selectors.find { it.selectedValue == selectorValue }
+            ?: selectors.takeIf { ignoreCase }
+                ?.find { it.selectedValue.equals(selectorValue, ignoreCase = true) }
+        return selector?.displayLabel.orEmpty()
     }
 }
